Document writers that want to carry over a report's descriptive texts (title, author, keywords, subject, template, comments, creator) have to know and call each getter, then sort out missing values themselves. Nothing states which texts belong together or that they can be absent, so a writer can easily forget one or emit an empty entry. Please let a writer go through all filled descriptive texts of a document in a fixed order, each identifiable by its kind, without missing or empty ones. Existing implementations and the existing getters must keep working unchanged, and the getters should document what an absent text looks like.

The descriptive texts of a document are seven independent getters today: getTitle, getAuthor, getKeyWords, getSubject, getTemplate, getComments and getCreator. Each is a bare declaration returning String, with no Javadoc and no nullness annotation. Nothing marks them as a group, and getTitle and getCreator do not even stand next to the other five. A writer that wants all of them has to collect the list by reading the interface.

The second gap is the missing statement about absent values. The RTF writer tests both the title and the comments for null and for a length greater than zero before it uses them, so callers already assume that either form can occur. That knowledge lives in the callers instead of here, and any writer that does not repeat the test risks an empty entry or a null in its output.

What is needed is one way to walk through the filled texts. I want it on this interface, because it is the only type that every writer and every implementation share. A helper in one of the writer packages would serve that format only, and the next format would start over with its own list.

It has to be a default method. DocumentMetaData2 implements this interface, and there may be other implementations, so a new abstract method would break them at compile time. Everything the method needs comes from getters that every implementation already provides, so the default is complete as it stands and nobody has to override it. It does need Java 8 as the language level, which is probably given but worth confirming in the build settings.

For the kind of a text I prefer a nested enum, DescriptionField, over string keys. The interface already has string keys for custom properties, such as PROPERTY_KEY_FACTURX with the value "facturx-level", and getProperty looks values up by such a key. Using strings for the descriptive texts too would blur the two, and someone would sooner or later pass "title" to getProperty and wonder about the null. An enum also lets a writer switch over the constants when it maps them to the element names of its format.

Each constant holds a method reference to its getter, so the pairing of kind and value is written down once. The alternative is a default method with seven blocks of call, check and put. That works, but it puts the list of kinds in one place and the list of getters in another, and a newly added kind could then be left out without any notice. With the getter as a constructor argument, a constant without a source does not compile.

The rule for absence sits in the read method of the enum: null and the empty string both become null, and everything else is returned as it is. I deliberately do not trim. The RTF writer looks at the length only, so a comment consisting of one blank counts as present there. If the new method treated it as absent, a writer moving over to it would silently change its output. Whether blank texts are worth writing is a decision for the format.

Take a document with the title "Invoice", a null author, empty keywords, the subject "March", a null template, a single blank as comment and the creator "Billing". Today a writer makes seven calls and receives exactly those values, including two nulls and one empty string that it must filter on its own. With getDescriptionFields it receives a map of four entries: TITLE with "Invoice", SUBJECT with "March", COMMENTS with the blank and CREATOR with "Billing". The direct getters still return what they returned before, so getKeyWords yields the empty string and getAuthor yields null.

At the other end is a document where all seven texts are null or empty. The result is then an empty map and never null, which the Nonnull annotation states. A writer can put its loop around the result without any check, and can use isEmpty to decide whether it needs a description section at all. With DocumentMetaData2 the creator is declared Nonnull, so there that entry is absent only if the string is empty.

The order should be predictable, since writers produce files that people compare. An EnumMap iterates in declaration order, and I declare the constants in the order in which the getters appear in the interface, from TITLE to CREATOR. The map is wrapped as unmodifiable, because putting a value into it would not change the document, and a failing put says so more clearly than one that has no effect. It is built anew on each call, so it reflects what the getters return at that moment and does not follow later changes.

Custom properties stay out of the result. getProperty answers only for a key the caller already knows, and nothing in its contract allows the keys to be enumerated, so they could not be included reliably anyway. The locale, the currency and the print time are not texts and also remain separate. I note the exclusion of custom properties in the Javadoc of the new method, because a reader could otherwise expect the Factur-X level to turn up there.

The getters themselves get Javadoc saying that the value may be null or empty, with a pointer to the matching constant. I leave out a Nullable annotation on them. It would be correct as a description, but it could raise new findings from static analysis in writers that pass the value straight on, as the HTML writer does with the keywords, and that is a separate cleanup. One more thing to check is naming: a nested type and a default method are inherited by implementing classes, so neither DescriptionField nor getDescriptionFields should already mean something else there. Both names are specific enough that a clash is unlikely.

A test should use a small stub implementation and pin down four things: the mixed document above gives exactly the four entries in that order, a document without any text gives an empty map, a blank text is kept as it is, and the returned map refuses modification. A further case that fills all seven texts with distinct values guards against a constant being wired to the wrong getter, which is the one mistake the compiler cannot catch because all getters have the same return type. The existing writers need no change for this, and moving them over can happen one at a time.

@@ -4,15 +4,20 @@
 import com.inet.report.certificate.CertificateInfo;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Meta data for a document.
+ * Meta data for a document. The descriptive texts can be read one by one with their getters, or all filled ones
+ * together with {@link #getDescriptionFields()}.
  */
 @InternalApi
 public interface DocumentMetaData {
@@ -28,10 +33,46 @@
     static final String PROPERTY_KEY_FACTURX = "facturx-level";
 
     /**
+     * The kinds of descriptive text a document can have. The order of the constants is the order in which
+     * {@link DocumentMetaData#getDescriptionFields()} lists them.
+     */
+    enum DescriptionField {
+        TITLE(DocumentMetaData::getTitle),
+        AUTHOR(DocumentMetaData::getAuthor),
+        KEYWORDS(DocumentMetaData::getKeyWords),
+        SUBJECT(DocumentMetaData::getSubject),
+        TEMPLATE(DocumentMetaData::getTemplate),
+        COMMENTS(DocumentMetaData::getComments),
+        CREATOR(DocumentMetaData::getCreator);
+
+        private final Function<DocumentMetaData, String> getter;
+
+        DescriptionField(Function<DocumentMetaData, String> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Reads the text of this kind from the given meta data.
+         *
+         * @param metaData the meta data to read from
+         * @return the unchanged text, or {@code null} if it is missing or empty
+         */
+        @Nullable
+        public String read(@Nonnull DocumentMetaData metaData) {
+            String value = getter.apply(metaData);
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * Thumbnail for preview
      */
     byte[] getThumbnailData();
 
+    /**
+     * @return the title, may be null or empty if there is none
+     * @see DescriptionField#TITLE
+     */
     String getTitle();
 
     /**
@@ -42,14 +83,34 @@
 
     Currency getCurrency();
 
+    /**
+     * @return the author, may be null or empty if there is none
+     * @see DescriptionField#AUTHOR
+     */
     String getAuthor();
 
+    /**
+     * @return the keywords, may be null or empty if there are none
+     * @see DescriptionField#KEYWORDS
+     */
     String getKeyWords();
 
+    /**
+     * @return the subject, may be null or empty if there is none
+     * @see DescriptionField#SUBJECT
+     */
     String getSubject();
 
+    /**
+     * @return the template, may be null or empty if there is none
+     * @see DescriptionField#TEMPLATE
+     */
     String getTemplate();
 
+    /**
+     * @return the comments, may be null or empty if there are none
+     * @see DescriptionField#COMMENTS
+     */
     String getComments();
 
     /**
@@ -107,6 +168,10 @@
      */
     boolean isPrintingEnabled();
 
+    /**
+     * @return the creator, may be null or empty if there is none
+     * @see DescriptionField#CREATOR
+     */
     String getCreator();
 
     /**
@@ -132,4 +197,22 @@
     @Nullable
     String getProperty(@Nonnull String key);
 
+    /**
+     * Gets all descriptive texts which are filled, in the order of the {@link DescriptionField} constants. Missing and
+     * empty texts are left out. Custom properties are not included, see {@link #getProperty(String)}.
+     *
+     * @return an unmodifiable map with the current texts, empty if the document has none
+     */
+    @Nonnull
+    default Map<DescriptionField, String> getDescriptionFields() {
+        Map<DescriptionField, String> fields = new EnumMap<>(DescriptionField.class);
+        for (DescriptionField field : DescriptionField.values()) {
+            String value = field.read(this);
+            if (value != null) {
+                fields.put(field, value);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
 }
